Rapid speed-limit changes, such as dragging a limit control, each queue their own job on the manager's single-thread executor. Every intermediate value then reaches the engine one after another, and the engine is only right once the last job has run. A batch limit update goes straight to the dispatcher, so an older single-task limit still waiting in the queue can overwrite it afterwards. Repeated banner-count changes stack up in the same way. Only the newest requested value should take effect. Callers also need a way to see a limit that is requested but not yet applied.

Today setTaskSpeedLimit ignores negative task ids and queues a new TaskLongPairRunnable for every other call. The executor has one thread and an unbounded LinkedBlockingQueue, so every queued value is applied in submission order. If a UI control sets limits 100, 200 and 300 for task 7 in quick succession, the engine receives all three. When the queue is busy, for example with a delete or open job ahead, that means two useless round trips, and the UI shows 300 long before the engine has it.

The batch setter, setTaskSpeedLimits, is worse. Its comment says it goes straight to the dispatcher on the caller's thread instead of through the executor. Suppose a single limit of 100 for task 7 is still queued when a batch sets task 7 to 500. The batch lands first, and then the stale 100 runs and overwrites it. The newer value loses purely because of which path it took. setBannerCount has the same pile-up problem as the single limit: every count it computes is queued as a BannerCountRunnable, and each one is applied in turn.

I want latest-wins semantics for these value setters, without changing what ordering the executor already guarantees. The executor field's comment promises that a reset queued before a speed-limit change always finishes first, and that has to stay true.

One approach the code suggests is to coalesce into the earliest queued job: when a second limit arrives, update the value the first job will read. That moves the newer value forward in the queue, ahead of anything queued in between. Take limit 100, then resetTask(7), then limit 300. The 300 would be applied before the reset, which breaks the documented ordering. I reject that.

Instead, every request gets a ticket. setTaskSpeedLimit takes the next ticket under a lock and records the ticket and limit as the pending entry for that task id. It then queues a small runnable that holds only the task id and its ticket. When that runnable reaches the executor, it looks up the pending entry. If the ticket still matches, it removes the entry and runs a TaskLongPairRunnable with the same manager, task id and limit it would have been built with before. Otherwise a newer request has replaced it and it does nothing. The newest value is therefore applied at its own place in the queue, never earlier. Superseded jobs still occupy their slots but cost nothing. In the limit 100, reset, 300 case, the first job skips, the reset runs, and 300 is applied after it, exactly where it was queued. The end state matches today's; only the pointless intermediate application of 100 disappears. With 100, 200, 300 and nothing in between, the first two jobs skip and only 300 reaches TaskLongPairRunnable.

Running TaskLongPairRunnable.run directly inside the wrapper keeps the engine-side work on the executor thread, as before. Any exception it throws surfaces on that thread the same way it would have. Negative task ids are still ignored before any ticket is taken, so the entry map never sees them. An entry is removed by the job that owns it, so the map does not grow with every task ever limited; it holds at most one entry per task with a limit in flight.

For the batch path I keep the synchronous dispatcher call, because moving it onto the executor would change when callers see it take effect. Before dispatching, I drop the pending single-task entries for every key in the batch. Any older queued single job for those tasks then finds no matching entry and skips, so it can no longer overwrite the batch. In the example, task 7 queued at 100 and then batched to 500 now keeps 500. A single limit requested after the batch gets a fresh ticket and is applied normally. I only iterate the keys when the map is non-null and then hand the map to the dispatcher unchanged. Whatever the dispatcher does with a null map today stays as it is.

The banner count needs no per-key map, since it is a single global value. An AtomicLong ticket is enough. setBannerCount still computes the count exactly as now: 3 for counts of 0 or less or above BannerConfig.getMaxCount after a refresh, otherwise the count. It then increments the ticket and queues a wrapper that runs BannerCountRunnable only if its ticket is still current. With a max of 5, calls with 4 and then 7 queue 4 and 3, and only 3 is applied. A single call still applies its value as before.

Callers also need to see a requested-but-not-applied limit, for example to keep a control in sync while the queue drains. I expose a lookup that returns the pending limit for a task id, or null when nothing is waiting. It returns a nullable boxed value rather than a sentinel like -1, because I cannot be sure -1 is not itself a meaningful limit. The entry is removed just before the engine call, so during and after application the lookup returns null and the caller should fall back to whatever the task info reports.

Concurrency matters here. setTaskSpeedLimit and setTaskSpeedLimits can be called from any thread, and the wrapper runs on the executor thread. All access to the entry map and the ticket counter goes through one private lock object. I take the ticket and store the entry inside the same synchronized block, so two racing callers cannot both believe they are newest. The queue call itself happens outside the lock; ordering between two racing callers is then decided by whichever ticket is higher, which is the correct newest value. A caller that got the higher ticket but queued second is still applied, and the lower one skips.

Several comments become inaccurate and need fixing. The class header says queued calls run one at a time in submission order, so I add that speed limits and the banner count keep only their latest queued value. The executor field comment gains a sentence saying a replaced limit or count still takes its slot but runs as a no-op; its promise about resets stays true and stays in place. The setTaskSpeedLimit, setTaskSpeedLimits and setBannerCount comments describe the new behaviour with the worked examples.

Other paths stay untouched on purpose. SpeedSdkBridge queues its own token-removal jobs directly on the executor, and applyToTasks queues a BatchTaskRunnable whose value meaning is not tied to speed limits. Their ordering relative to the limit jobs is unchanged, because the limit jobs keep their queue positions. setPlayTask and startTaskById also stay as they are: the engine may need every play switch, not just the last one.

A test should pin down several behaviours. Three limits for one task in a row lead to exactly one TaskLongPairRunnable run, with the last value. A limit, a reset and a limit for the same task give reset-then-last-limit. A queued limit followed by a batch containing that task leaves the batch value in place. Limits for two different task ids do not cancel each other. The pending lookup returns the latest value before the executor runs and null afterwards. Two banner counts in a row apply only the second, and the zero or over-max fallback to 3 still holds.

@@ -4,9 +4,10 @@
  * DownloadService; that service's connection later wires the service, notification and media
  * controller to the same scheduler. Calls that change engine state are wrapped in small Runnables
  * and queued on one single-thread executor, so they run one at a time, in submission order, off
- * the caller's thread. Start, stop and IPC requests instead go synchronously through
- * TaskScheduler.executeCommand as numbered TaskCommands, and lookups read through the scheduler's
- * task manager.
+ * the caller's thread. Speed limits and the banner count keep only their latest queued value, so
+ * a value replaced before its turn is skipped when the executor reaches it. Start, stop and IPC
+ * requests instead go synchronously through TaskScheduler.executeCommand as numbered
+ * TaskCommands, and lookups read through the scheduler's task manager.
  */
 package com.cyvolio.downloadprovider.download.engine.task;
 
@@ -68,6 +69,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskManager {
     static final String TAG = "p";
@@ -99,7 +101,8 @@
     /**
      * One core and one max thread with an unbounded LinkedBlockingQueue. Every queued Runnable
      * therefore runs alone and in submission order, for example a reset queued before a
-     * speed-limit change always finishes first.
+     * speed-limit change always finishes first. A speed limit or banner count replaced by a newer
+     * one before its turn still takes its slot in the queue but runs as a no-op.
      */
     public ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), this.threadFactory, new QuietRejectionHandler());
     /**
@@ -109,6 +112,18 @@
     public PreOpenManager playTaskState = new PreOpenManager();
     public ArrayList<Long> pendingTaskIds = new ArrayList<>();
     int bannerCount = 3;
+    /**
+     * Latest requested speed limit per task id, guarded by pendingLimitLock. An entry lives from
+     * setTaskSpeedLimit until the queued job holding the same ticket runs; a job whose ticket no
+     * longer matches was replaced by a newer request and does nothing.
+     */
+    private final Map<Long, PendingSpeedLimit> pendingSpeedLimits = new HashMap<>();
+    private final Object pendingLimitLock = new Object();
+    private long nextLimitTicket = 0;
+    /**
+     * Ticket of the latest queued banner count. Older queued counts are skipped when they run.
+     */
+    private final AtomicLong bannerTicket = new AtomicLong();
 
     private DownloadTaskManager() {
         // Order matters here: the engine runs prepare then initialize before the TaskScheduler and
@@ -411,7 +426,9 @@
 
     /**
      * Counts of 0 or less, and counts above BannerConfig.getMaxCount after a refresh, fall back to
-     * 3. For example, with a max of 5, a count of 4 queues 4 and a count of 7 queues 3.
+     * 3. For example, with a max of 5, a count of 4 queues 4 and a count of 7 queues 3. Only the
+     * latest queued count is applied: calls with 4 and then 7 before the executor reaches them
+     * apply only 3.
      */
     public final void setBannerCount(int count) {
         int bannerCount = 3;
@@ -421,24 +438,70 @@
                 bannerCount = count;
             }
         }
-        this.executor.execute(new BannerCountRunnable(this, bannerCount));
-    }
-
-    /**
-     * Negative ids are ignored; 0 and above are queued as a TaskLongPairRunnable.
+        long ticket = this.bannerTicket.incrementAndGet();
+        this.executor.execute(new LatestBannerCountRunnable(ticket, bannerCount));
+    }
+
+    /**
+     * Negative ids are ignored; 0 and above are queued. When several limits for one task are
+     * queued before the executor reaches them, only the latest is applied through a
+     * TaskLongPairRunnable, in its own place in the queue; the earlier jobs run as no-ops. For
+     * example, limits 100, 200 and 300 set in a row for task 7 apply only 300, and limit 100,
+     * resetTask(7), limit 300 runs the reset and then applies 300.
      */
     public final void setTaskSpeedLimit(long taskId, long limit) {
         if (taskId >= 0) {
-            this.executor.execute(new TaskLongPairRunnable(this, taskId, limit));
+            long ticket;
+            synchronized (this.pendingLimitLock) {
+                ticket = ++this.nextLimitTicket;
+                this.pendingSpeedLimits.put(taskId, new PendingSpeedLimit(ticket, limit));
+            }
+            this.executor.execute(new LatestSpeedLimitRunnable(taskId, ticket));
         }
     }
 
     /**
      * Unlike the single-task setter, this goes straight to the dispatcher on the caller's thread
-     * instead of through the executor.
+     * instead of through the executor. Single-task limits for the same ids that are still queued
+     * are dropped first, so an older queued value cannot overwrite the batch once the executor
+     * reaches it.
      */
     public final void setTaskSpeedLimits(HashMap<Long, Integer> speedLimits) {
+        if (speedLimits != null) {
+            synchronized (this.pendingLimitLock) {
+                for (Long taskId : speedLimits.keySet()) {
+                    this.pendingSpeedLimits.remove(taskId);
+                }
+            }
+        }
         this.taskScheduler.eventDispatcher.updateSpeedLimits(speedLimits);
+    }
+
+    /**
+     * The limit most recently requested through setTaskSpeedLimit that the executor has not
+     * applied yet, or null when none is waiting for the task.
+     */
+    @Nullable
+    public final Long getPendingSpeedLimit(long taskId) {
+        synchronized (this.pendingLimitLock) {
+            PendingSpeedLimit pending = this.pendingSpeedLimits.get(taskId);
+            return pending != null ? Long.valueOf(pending.limit) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the pending limit of the task only when it still carries the given
+     * ticket; otherwise a newer request replaced it and null is returned.
+     */
+    private PendingSpeedLimit takePendingSpeedLimit(long taskId, long ticket) {
+        synchronized (this.pendingLimitLock) {
+            PendingSpeedLimit pending = this.pendingSpeedLimits.get(taskId);
+            if (pending == null || pending.ticket != ticket) {
+                return null;
+            }
+            this.pendingSpeedLimits.remove(taskId);
+            return pending;
+        }
     }
 
     public final void notifyTaskInfo(TaskInfo taskInfo) {
@@ -778,6 +841,62 @@
         }
     }
 
+    /**
+     * Speed limit requested for one task and the ticket of the job queued for it.
+     */
+    private static final class PendingSpeedLimit {
+        final long ticket;
+        final long limit;
+
+        PendingSpeedLimit(long ticket, long limit) {
+            this.ticket = ticket;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Queued by setTaskSpeedLimit. Applies the limit through TaskLongPairRunnable on the executor
+     * thread only when its ticket is still the latest one for the task.
+     */
+    private final class LatestSpeedLimitRunnable implements Runnable {
+        private final long taskId;
+        private final long ticket;
+
+        LatestSpeedLimitRunnable(long taskId, long ticket) {
+            this.taskId = taskId;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            PendingSpeedLimit pending = takePendingSpeedLimit(this.taskId, this.ticket);
+            if (pending != null) {
+                new TaskLongPairRunnable(DownloadTaskManager.this, this.taskId, pending.limit).run();
+            }
+        }
+    }
+
+    /**
+     * Queued by setBannerCount. Applies the count through BannerCountRunnable only when no newer
+     * count was queued after it.
+     */
+    private final class LatestBannerCountRunnable implements Runnable {
+        private final long ticket;
+        private final int count;
+
+        LatestBannerCountRunnable(long ticket, int count) {
+            this.ticket = ticket;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            if (this.ticket == DownloadTaskManager.this.bannerTicket.get()) {
+                new BannerCountRunnable(DownloadTaskManager.this, this.count).run();
+            }
+        }
+    }
+
     public interface BooleanCallback {
         void onResult(boolean result);
     }
